The forgot-password screen treats an email made only of spaces as empty, but it still sends whatever the user typed, surrounding spaces included, to the server. An address typed or pasted with a stray leading or trailing space can then fail to match an account, and the user only sees a generic error. The blank check and the address sent should use the same trimmed text.

The send button's click handler first checks connectivity, then checks the email with `emailInput.getText().toString().trim().isEmpty()`. Only if that check passes does it call `sendResetRequest()`. That method then reads the field again, this time without trimming, and passes `emailInput.getText().toString()` as the twelfth argument to `uiHelper.buildRequest("forgot_pass", ...)`. The comment above the check already admits the gap: the check trims, the request does not, so surrounding spaces reach the server. Soft keyboards commonly add a trailing space after autocomplete, and pasted addresses often carry one as well. The server probably compares the address exactly, so such input is likely to come back with a status other than "1". The listener then shows only `R.string.err_server`, and the user gets no hint that the spaces are the cause.

The cleanest fix is to read and trim the field once in the click handler, use that value for the blank check, and pass it into `sendResetRequest`. I prefer this to just adding `.trim()` inside `sendResetRequest`, because that would still read the field twice and keep two copies of the normalisation that can drift apart again. Giving `sendResetRequest` an `email` parameter makes it clear that the request sends exactly the text that passed validation. The method is private and has only this one caller, so changing its signature affects nothing outside the activity. I leave the text in the `EditText` as it is. Rewriting what the user typed is a separate decision, and it is not needed for correctness.

Two examples. Input "  user@example.com " passes the blank check today and is sent with the spaces, as "  user@example.com ". With the fix it is sent as "user@example.com". Input "   " trims to "" both today and with the fix, so it shows the `R.string.enter_email` toast and no request is sent. An address with no surrounding spaces is sent exactly as before. Spaces inside the address are not touched, because `trim()` only removes leading and trailing whitespace. The connectivity check still runs first, and the order of the toasts does not change.

Two comments need updating. The one above the blank check describes the very mismatch being fixed and has to be rewritten. The one at the top of `sendResetRequest` should say that the email slot now holds the trimmed value passed in. The other arguments to `buildRequest`, and the progress dialog handling in the listener, stay exactly as they are, so the request format does not change.

A test should enter an email with leading and trailing spaces, tap send, and check that the request carries the trimmed address. A second test should check that input made only of spaces still shows the enter-email toast and sends no request.

@@ -88,14 +88,15 @@
             {
                 if (uiHelper.isNetworkAvailable())
                 {
-                    // Trimming makes input of only spaces count as empty, but sendResetRequest
-                    // sends the untrimmed text, so surrounding spaces reach the server.
-                    if (emailInput.getText().toString().trim().isEmpty())
+                    // Trim once so the blank check and the request use the same text: input of
+                    // only spaces counts as empty, and surrounding spaces never reach the server.
+                    String email = emailInput.getText().toString().trim();
+                    if (email.isEmpty())
                     {
                         Toast.makeText(ForgotPasswordActivity.this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
                     } else
                     {
-                        sendResetRequest();
+                        sendResetRequest(email);
                     }
                 } else
                 {
@@ -107,10 +108,10 @@
 
     }
 
-    private void sendResetRequest()
+    private void sendResetRequest(String email)
     {
-        // The email is the twelfth of the eighteen arguments to buildRequest; every other slot is
-        // blank, zero or null for this action.
+        // The already trimmed email is the twelfth of the eighteen arguments to buildRequest;
+        // every other slot is blank, zero or null for this action.
         new ApiRequestTask(new ApiRequestListener()
         {
             @Override
@@ -133,7 +134,7 @@
                 progressDialog.show();
             }
 
-        }, uiHelper.buildRequest("forgot_pass", 0, "", "", "", "", "", "", "", "", "", emailInput.getText().toString(), "", "", "", "", "", null)).execute();
+        }, uiHelper.buildRequest("forgot_pass", 0, "", "", "", "", "", "", "", "", "", email, "", "", "", "", "", null)).execute();
 
     }
 
